The fee estimate repeats the same block-by-block walk four times in calculate(), once after each starting band. These copies have already drifted: explanatory comments sit in only one of them. A change to a per-block rate, a band boundary or the block length has to be made four times in the same way, and missing one gives a fee that depends on where the trip started. The walk over the remaining time should be written once and shared by every starting band. Every estimate should stay the same as it is today.

calculate() first takes copies of timeLong, mMinute and mHour, then branches on the starting hour into one of four bands. Each branch does two jobs. It charges the opening block at that band's base price, price1 to price4. That block is 60 minutes in the day band and 30 minutes in the others. The branch then runs a while (exe) loop that charges every later block at the per-block rate of whatever band the simulated clock has reached. The opening step differs by band, so having it in each branch is reasonable. The loop does not differ. Its four copies are the same four-way if/else chain and charge addPrice1 to addPrice4 the same way. The first copy alone carries the comments about rate changes at band boundaries, partial blocks, and the 30-minute carry.

The cause is plain copy and paste. The later blocks never depend on the starting band, only on the clock. The exe flag is only a loop guard: it is set to false exactly when tempTimeLong drops to zero or below, first after the opening step and then after every pass. So "loop while exe" means the same as "loop while the remaining time is positive". Once that is clear, the loop can move into one method that takes the clock and the remaining time as plain values and returns the amount to add.

I am writing one private method, remainingBlockPrice(hour, minute, remaining). It holds the only copy of the band chain and loops while remaining is greater than zero. On each pass it charges the current band's add price, subtracts that band's block from remaining, and moves the clock on. Each of the four branches keeps its opening step and its price += priceN line. After that it just adds the method's result, with no loop. The exe local and its four "if (tempTimeLong <= 0) exe = false" checks go away, because nothing else reads exe.

I considered two larger options. One folds the opening step into the same method with a "first block" flag. The other swaps the eight price fields for arrays indexed by band. Both would cut more duplication, but they change the shape of every branch and the field list. They also leave the opening step harder to compare with the comments that document each branch, and those comments walk through the opening step by name. The loop is where the copies are identical, so that is where I put the single copy.

Inside the method, I advance the clock in one uniform way for every band. The old loop treats the day band separately: it steps tempHour and leaves tempMinute alone. The other bands add 30 to tempMinute and carry when tempMinute / 60 == 1. The minute always enters the walk between 0 and 59. mMinute starts in that range, and the opening step's carry brings it back into range. So adding the block to the minute and carrying once when it reaches 60 gives the same clock in both cases. A 30-minute block takes 0–59 to 30–89 and carries exactly when the old test would. A 60-minute block takes 0–59 to 60–119, which always carries one hour and leaves the minute offset as it was. That is the old day-band behaviour. Writing it as minute >= 60 instead of minute / 60 == 1 is equivalent over that range. The midnight wrap, hour 24 becoming 0, stays as it is.

The last branch of the old chain tests (tempHour >= 0 && tempHour < 8) || tempHour == 23. In the method I make it a plain else, with a comment naming hour 23 and hours 0–7. Once the first three tests have failed, the hour passed in can only be one of those. It starts as mHour in 0–23 and only changes by one-hour steps with the wrap. One thing does change for an hour outside 0–23: the old chain would match no case and spin forever, and the else now charges it at the night rate. That input cannot occur, so no estimate changes.

The comments need to move with the code. The paragraph in the first branch about band crossings and the 17:40 example still describes the walk, so I keep a shortened form of it at the call site and put the full rule in the method's Javadoc. The Javadoc covers how a partly used block is charged, that an exact multiple adds no extra block, and how the carry and wrap work. The first branch's comment that "a timeLong of exactly 60 gets here but drops to 0, so it also pays only price1" is still true. The opening step leaves tempTimeLong at 0, and the method's loop does not run for a remaining time of zero or less, so it returns 0. The other branch comments, the 19:00 and 22:50 examples, describe only the opening step and one later block, and both still hold.

A worked example from the first branch: 17:40 for 90 minutes. Today the opening day step leaves 30 minutes at 18:40 and charges 60. The loop then sees hour 18, charges one evening block of 30 and reaches 0, for a total of 90. With the new code the opening step is unchanged, and remainingBlockPrice(18, 40, 30) charges 30 for the evening band. Remaining becomes 0, the minute goes to 70 and carries to 19:10, and the method returns 30. The total is again 90.

A second example crosses from night into day: 7:40 for 120 minutes. The night branch's opening step takes 30 off, leaving 90. The minute goes to 70 and carries, so the clock reads 8:10, and the charge is 100. Today the loop charges two day blocks of 30, leaving 30 and then −30, for a total of 160. The method gets (8, 10, 90), charges 30 at 8:10 and 30 at 9:10, stops at −30 and returns 60, so the total is still 160. This also shows the day step keeping the ten-minute offset, as the old loop did.

The 22:50 for 45 minutes case also matches. The opening step charges 70 and moves the clock to 23:20 with 15 left. The method charges one night block of 50, and the total is 120, as the branch comment says.

No caller can notice the change. calculate() keeps its signature and its side effects. It still writes price, priceDetail and priceTotal, and still logs the analytics event. The fields timeLong, mHour and mMinute are still only read. The method is private and takes values, not fields, so the copies stay copies. The surcharge code after the walk and the text format of the detail are untouched.

A test should pin the walk with the cases above and with the edges around it. It should cover a trip shorter than the opening block (23:30 for 20 minutes gives 100) and an exact multiple in the day band (10:00 for 120 minutes gives 60 + 30 = 90). It should cover a trip that wraps past midnight, for example 22:40 for 90 minutes. That gives 70, then night blocks at 23:10 and 23:40 for 50 each, reaching 0 after the second, for 170. It should also sweep every start hour from 0 to 23 against a few lengths and compare the new results with the old ones, so the shared loop is shown to match all four copies it replaces.

@@ -417,13 +417,54 @@
 		}
 	};
 
+	/**
+	 * Charges the blocks left after the first one. Each pass looks up the band of the simulated
+	 * clock, charges that band's per-block price and moves the clock on by that band's block, 60
+	 * minutes in the day band and 30 minutes otherwise, carrying into the hour and wrapping at
+	 * midnight. A trip that crosses a band boundary therefore changes rate midway. The walk stops
+	 * once the remaining time is used up, so a partly used block is charged as a whole block, an
+	 * exact multiple adds no extra one, and a remaining time of zero or less charges nothing.
+	 */
+	private int remainingBlockPrice(int hour, int minute, int remaining) {
+		int total = 0;
+		while (remaining > 0) {
+			int block;
+			if (hour >= 8 && hour < 18) {
+				block = 60;
+				total += addPrice1;
+			} else if (hour >= 18 && hour < 21) {
+				block = 30;
+				total += addPrice2;
+			} else if (hour >= 21 && hour < 23) {
+				block = 30;
+				total += addPrice3;
+			} else {
+				// Hour 23 and hours 0–7.
+				block = 30;
+				total += addPrice4;
+			}
+			remaining -= block;
+			// The minute enters at 0–59, so one carry is enough. A day step adds 60 and takes it
+			// straight back off, so it advances the hour and keeps the minute offset, as the
+			// first day step in calculate does.
+			minute += block;
+			if (minute >= 60) {
+				minute -= 60;
+				hour++;
+				if (hour == 24) {
+					hour = 0;
+				}
+			}
+		}
+		return total;
+	}
+
 	// 计算方法
 	private void calculate() {
 		// Logs an analytics event on every run, including the first run from onCreate and each
 		// seek bar step.
 		MobclickAgent.onEvent(EstimateActivity.this, Constants.FUNC_DRIVERFEE_EXE);
 		price = 0;
-		boolean exe = true;
 		// The walk uses copies, so timeLong, mMinute and mHour keep the values shown to the user.
 		int tempTimeLong = timeLong;
 		int tempMinute = mMinute;
@@ -444,72 +485,10 @@
 					tempHour = 0;
 				}
 				price += price1;
-				if (tempTimeLong <= 0) {
-					exe = false;
-				}
-				// Each pass charges one block at the rate of the band the simulated clock is now
-				// in, so a trip that crosses a band boundary changes rate midway. For example,
-				// starting at 17:40 for 90 minutes gives 60 for the first hour, then one evening
-				// block from 18:40 for 30, total 90.
-				while (exe) {
-					if (tempHour >= 8 && tempHour < 18) {
-						tempTimeLong -= 60;
-						tempHour++;
-						if (tempHour == 24) {
-							tempHour = 0;
-						}
-						price += addPrice1;
-						// The loop ends once the remaining time is used up, so a partly used block
-						// is charged as a whole block and an exact multiple adds no extra one.
-						if (tempTimeLong <= 0) {
-							exe = false;
-						}
-					} else if (tempHour >= 18 && tempHour < 21) {
-						// Steps outside the day band add 30 minutes and carry into the hour when
-						// the minute reaches 60.
-						tempTimeLong -= 30;
-						tempMinute += 30;
-						if (tempMinute / 60 == 1) {
-							tempHour++;
-							if (tempHour == 24) {
-								tempHour = 0;
-							}
-							tempMinute -= 60;
-						}
-						price += addPrice2;
-						if (tempTimeLong <= 0) {
-							exe = false;
-						}
-					} else if (tempHour >= 21 && tempHour < 23) {
-						tempTimeLong -= 30;
-						tempMinute += 30;
-						if (tempMinute / 60 == 1) {
-							tempHour++;
-							if (tempHour == 24) {
-								tempHour = 0;
-							}
-							tempMinute -= 60;
-						}
-						price += addPrice3;
-						if (tempTimeLong <= 0) {
-							exe = false;
-						}
-					} else if ((tempHour >= 0 && tempHour < 8) || tempHour == 23) {
-						tempTimeLong -= 30;
-						tempMinute += 30;
-						if (tempMinute / 60 == 1) {
-							tempHour++;
-							if (tempHour == 24) {
-								tempHour = 0;
-							}
-							tempMinute -= 60;
-						}
-						price += addPrice4;
-						if (tempTimeLong <= 0) {
-							exe = false;
-						}
-					}
-				}
+				// The remaining time is charged block by block at the rate of the band the
+				// simulated clock is now in. For example, starting at 17:40 for 90 minutes gives
+				// 60 for the first hour, then one evening block from 18:40 for 30, total 90.
+				price += remainingBlockPrice(tempHour, tempMinute, tempTimeLong);
 			}
 		} else if (tempHour >= 18 && tempHour < 21) {
 			// For example, starting at 19:00 for 50 minutes: 50/30 is 1, so the first block leaves
@@ -528,64 +507,7 @@
 					tempMinute -= 60;
 				}
 				price += price2;
-				if (tempTimeLong <= 0) {
-					exe = false;
-				}
-				while (exe) {
-					if (tempHour >= 8 && tempHour < 18) {
-						tempTimeLong -= 60;
-						tempHour++;
-						if (tempHour == 24) {
-							tempHour = 0;
-						}
-						price += addPrice1;
-						if (tempTimeLong <= 0) {
-							exe = false;
-						}
-					} else if (tempHour >= 18 && tempHour < 21) {
-						tempTimeLong -= 30;
-						tempMinute += 30;
-						if (tempMinute / 60 == 1) {
-							tempHour++;
-							if (tempHour == 24) {
-								tempHour = 0;
-							}
-							tempMinute -= 60;
-						}
-						price += addPrice2;
-						if (tempTimeLong <= 0) {
-							exe = false;
-						}
-					} else if (tempHour >= 21 && tempHour < 23) {
-						tempTimeLong -= 30;
-						tempMinute += 30;
-						if (tempMinute / 60 == 1) {
-							tempHour++;
-							if (tempHour == 24) {
-								tempHour = 0;
-							}
-							tempMinute -= 60;
-						}
-						price += addPrice3;
-						if (tempTimeLong <= 0) {
-							exe = false;
-						}
-					} else if ((tempHour >= 0 && tempHour < 8) || tempHour == 23) {
-						tempTimeLong -= 30;
-						tempMinute += 30;
-						if (tempMinute / 60 == 1) {
-							tempHour++;
-							if (tempHour == 24) {
-								tempHour = 0;
-							}
-							tempMinute -= 60;
-						}
-						price += addPrice4;
-						if (tempTimeLong <= 0) {
-							exe = false;
-						}
-					}
-				}
+				price += remainingBlockPrice(tempHour, tempMinute, tempTimeLong);
 			}
 		} else if (tempHour >= 21 && tempHour < 23) {
 			// Same walk starting from price3. For example, starting at 22:50 for 45 minutes, the
@@ -604,64 +526,7 @@
 					tempMinute -= 60;
 				}
 				price += price3;
-				if (tempTimeLong <= 0) {
-					exe = false;
-				}
-				while (exe) {
-					if (tempHour >= 8 && tempHour < 18) {
-						tempTimeLong -= 60;
-						tempHour++;
-						if (tempHour == 24) {
-							tempHour = 0;
-						}
-						price += addPrice1;
-						if (tempTimeLong <= 0) {
-							exe = false;
-						}
-					} else if (tempHour >= 18 && tempHour < 21) {
-						tempTimeLong -= 30;
-						tempMinute += 30;
-						if (tempMinute / 60 == 1) {
-							tempHour++;
-							if (tempHour == 24) {
-								tempHour = 0;
-							}
-							tempMinute -= 60;
-						}
-						price += addPrice2;
-						if (tempTimeLong <= 0) {
-							exe = false;
-						}
-					} else if (tempHour >= 21 && tempHour < 23) {
-						tempTimeLong -= 30;
-						tempMinute += 30;
-						if (tempMinute / 60 == 1) {
-							tempHour++;
-							if (tempHour == 24) {
-								tempHour = 0;
-							}
-							tempMinute -= 60;
-						}
-						price += addPrice3;
-						if (tempTimeLong <= 0) {
-							exe = false;
-						}
-					} else if ((tempHour >= 0 && tempHour < 8) || tempHour == 23) {
-						tempTimeLong -= 30;
-						tempMinute += 30;
-						if (tempMinute / 60 == 1) {
-							tempHour++;
-							if (tempHour == 24) {
-								tempHour = 0;
-							}
-							tempMinute -= 60;
-						}
-						price += addPrice4;
-						if (tempTimeLong <= 0) {
-							exe = false;
-						}
-					}
-				}
+				price += remainingBlockPrice(tempHour, tempMinute, tempTimeLong);
 			}
 		} else if ((tempHour >= 0 && tempHour < 8) || tempHour == 23) {
 			// The night band covers hour 23 and hours 0–7. Starting at 23:30 for 20 minutes costs
@@ -679,64 +544,7 @@
 					tempMinute -= 60;
 				}
 				price += price4;
-				if (tempTimeLong <= 0) {
-					exe = false;
-				}
-				while (exe) {
-					if (tempHour >= 8 && tempHour < 18) {
-						tempTimeLong -= 60;
-						tempHour++;
-						if (tempHour == 24) {
-							tempHour = 0;
-						}
-						price += addPrice1;
-						if (tempTimeLong <= 0) {
-							exe = false;
-						}
-					} else if (tempHour >= 18 && tempHour < 21) {
-						tempTimeLong -= 30;
-						tempMinute += 30;
-						if (tempMinute / 60 == 1) {
-							tempHour++;
-							if (tempHour == 24) {
-								tempHour = 0;
-							}
-							tempMinute -= 60;
-						}
-						price += addPrice2;
-						if (tempTimeLong <= 0) {
-							exe = false;
-						}
-					} else if (tempHour >= 21 && tempHour < 23) {
-						tempTimeLong -= 30;
-						tempMinute += 30;
-						if (tempMinute / 60 == 1) {
-							tempHour++;
-							if (tempHour == 24) {
-								tempHour = 0;
-							}
-							tempMinute -= 60;
-						}
-						price += addPrice3;
-						if (tempTimeLong <= 0) {
-							exe = false;
-						}
-					} else if ((tempHour >= 0 && tempHour < 8) || tempHour == 23) {
-						tempTimeLong -= 30;
-						tempMinute += 30;
-						if (tempMinute / 60 == 1) {
-							tempHour++;
-							if (tempHour == 24) {
-								tempHour = 0;
-							}
-							tempMinute -= 60;
-						}
-						price += addPrice4;
-						if (tempTimeLong <= 0) {
-							exe = false;
-						}
-					}
-				}
+				price += remainingBlockPrice(tempHour, tempMinute, tempTimeLong);
 			}
 		}
 		// The fee line is written before the surcharges are added, so it shows the base fee while
